The benefit page shows the game's short name next to the official account name, but only the account name can be copied. Players who want to search for the game or share it have to retype the short name by hand. Tapping the short name should copy it to the clipboard and confirm with a toast, just as the copy button does for the account name. The copy button's own behaviour and its confirmation message must stay exactly as they are.

The view fills three text views from stored contact info. In `initView` it reads the stored `ConfigInfo.ContactInfo` twice. The first read supplies `getGameShortName()`, which goes straight into `mGameSimplifyText.setText(...)`. The second supplies `getGongZhongHao()`, which is kept in the `gongZhongHaoName` field and shown in both name views. Only `mTvCopy` has a click listener. `copyText` passes the stored field to `StrUtil.copy` and then shows a long toast saying the account name was copied.

The short name is never kept anywhere except in the text view. Nothing listens for taps on it, so there is no way to get it onto the clipboard. That gap is what I want to close. The short name is the other piece of text on this page that a player would want to carry somewhere else, and it already sits in a view that could take a tap.

To make it tappable, I first keep the short name in a field, `gameShortName`, next to `gongZhongHaoName`. Then the copy path does not need to read text back out of the view. I keep the two separate preference reads as they are. The existing comment says the contact info is read once per field shown, and that stays true. Merging the reads would be a separate concern from this feature.

Next, `initListener` registers the view as the click listener of `mGameSimplifyText` as well as `mTvCopy`. Setting a click listener on a `TextView` makes it clickable, so nothing else is needed in the layout for taps to reach `onClick`. In `onClick` I add a second branch beside the existing `tv_copy` check, keyed on `R.id.jh_game_simplify_text`. I keep the if/else-if form that is already there rather than a switch. Resource ids in a library module are usually not constants, and the existing code already avoids a switch.

For the copy itself, I could duplicate `copyText` under a new name. I would rather factor the two steps it performs, clipboard then toast, into a small private helper `copyToClipboard(String text, String toastMessage)`. `copyText` then calls it with `gongZhongHaoName` and the exact toast text it uses today. A new `copyGameShortName` calls it with `gameShortName` and its own message. The account-name path does not change at all: same value, same `StrUtil.copy` call, same long toast, same wording. The short-name toast follows the same phrasing, "游戏简称已经复制到剪切板", so the two confirmations read consistently.

Here is an example. Say the stored short name is "仙侠" and the account name is "xianxia_official". Today, tapping "仙侠" does nothing and the clipboard is unchanged. Tapping the copy button puts "xianxia_official" on the clipboard and shows "公众号名称已经复制到剪切板". After the change, tapping "仙侠" puts "仙侠" on the clipboard and shows "游戏简称已经复制到剪切板". Tapping the copy button still puts "xianxia_official" there with the unchanged message.

On edge cases, the new field has the same lifecycle as `gongZhongHaoName`. It only has content once `initView` has run, which the existing comment on `copyText` already notes for the account name. The short-name view cannot be tapped before it is inflated and filled, so in practice the field is set by the time a tap arrives. If the stored short name is empty, a tap copies an empty string and still shows the toast. That matches what the copy button does today with an empty account name. Adding an empty check only on the new path would make the two behave differently, and adding it to both would change the existing button, which is not part of this feature.

The base `onClick` is still called first and does nothing, per the comment there. The attach logic that clears the red dot and resets the welfare icon is untouched. The constructor is untouched too, so the container's `new BenefitView(mContext, this)` keeps working as before.

The header comment describes what the page offers, and it currently says only the button copies. I extend it to say that tapping the short name copies it as well, so the description stays accurate. The comment on `copyText` still holds: it copies the value loaded in `initView` and then confirms with a long toast. I move its second sentence's meaning into the helper's doc so it stays accurate.

A test should inflate the view, let `initView` run against stored contact info with known values, and simulate a tap on the short-name view. It should assert that the clipboard holds the short name and that the short-name toast appeared. It should also tap the copy button and assert the clipboard holds the account name with the original message, which pins down that the existing behaviour did not drift.

@@ -1,6 +1,7 @@
 /*
  * Benefit page showing the game's short name and the getGongZhongHao value from
- * ConfigInfo.ContactInfo in shared preferences. A button copies that value to the clipboard. Each
+ * ConfigInfo.ContactInfo in shared preferences. A button copies that value to the clipboard, and
+ * tapping the game's short name copies the short name the same way. Each
  * attach clears the benefit menu item's red dot and resets its icon to the plain welfare drawable,
  * so the mark is cleared once the page has been shown. The owning container supplies the layout
  * params and the menu item.
@@ -26,6 +27,7 @@
     private TextView mGameSimplifyText;
 
     private String gongZhongHaoName;
+    private String gameShortName;
     private final BenefitCenterContainer mBenefitCenterContainer;
 
     public BenefitView(Context context, BenefitCenterContainer benefitCenterContainer) {
@@ -54,12 +56,16 @@
     @Override
     public void initListener() {
         mTvCopy.setOnClickListener(this);
+        // Tapping the short name copies it, so players do not have to retype it.
+        mGameSimplifyText.setOnClickListener(this);
     }
 
     @Override
     public void initView() {
         // The stored contact info is read twice, once for each field shown.
-        mGameSimplifyText.setText(SharedPreferencesHelper.getObject(mContext, ConfigInfo.ContactInfo.class).getGameShortName());
+        gameShortName = SharedPreferencesHelper
+                .getObject(mContext, ConfigInfo.ContactInfo.class).getGameShortName();
+        mGameSimplifyText.setText(gameShortName);
         gongZhongHaoName = SharedPreferencesHelper
                 .getObject(mContext, ConfigInfo.ContactInfo.class).getGongZhongHao();
         mGongZhongHaoName1.setText(gongZhongHaoName);
@@ -68,11 +74,27 @@
 
     /**
      * Copies the value loaded in initView, so it only has content after the page has been
-     * attached. A long toast then confirms the copy.
+     * attached.
      */
     private void copyText() {
-        StrUtil.copy(gongZhongHaoName, mContext);
-        ToastUtil.getInstance(mContext).showLongToast("公众号名称已经复制到剪切板");
+        copyToClipboard(gongZhongHaoName, "公众号名称已经复制到剪切板");
+    }
+
+    /**
+     * Copies the game short name loaded in initView, so it only has content after the page has
+     * been attached.
+     */
+    private void copyGameShortName() {
+        copyToClipboard(gameShortName, "游戏简称已经复制到剪切板");
+    }
+
+    /**
+     * Puts the given text on the clipboard, then confirms the copy with a long toast showing the
+     * given message.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
+        StrUtil.copy(text, mContext);
+        ToastUtil.getInstance(mContext).showLongToast(toastMessage);
     }
 
     @Override
@@ -82,11 +104,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base onClick does nothing; only the copy button is handled.
+        // The base onClick does nothing; the copy button and the game short name are handled.
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_copy) {
             copyText();
+        } else if (viewId == R.id.jh_game_simplify_text) {
+            copyGameShortName();
         }
     }
 }
